The draw tests only check that the question shown is one of pairs 0 or 1 once every other pair is marked as shown. A draw that always picked pair 0, or always pair 1, would pass. Nothing proves that when exactly one pair is left, that pair is the one drawn and marked. I want cases for each of the two known pairs in which every other pair is already shown. Each case must show that pair's text, mark it as UTILIZADO and move norepetidos from 5 to 6. The marking loop should also be shared rather than written inline.

Today the draw is checked by one test, showsAnUnshownPairAndMarksIt. It starts norepetidos at 5 and marks "pregunta" + n as UTILIZADO for every n from 2 up to but not including 250. It then opens the activity and accepts tvOpcion1 holding either FILA0 or FILA1. It reads back whichever key matches the text it found. The check is correct but loose. If the draw always picked one of the two free pairs, the assertions would still hold.

The gap is that nothing pins the draw to a single remaining slot. The file already has both expected texts as constants, but FILA0 and FILA1 are only used inside an either-or comparison. A test that leaves exactly one pair unshown removes every bit of chance from the outcome. It then forces an exact match on the text and on the key that gets marked.

To get there I need a way to mark all pairs but a chosen few. I could copy the loop into each new test with a different start and an extra skip, but three near-identical loops over the 250 keys would drift apart. Instead I write one private helper, dejarSinMostrar. It takes the starting value for norepetidos and the pair numbers to leave free. It marks every pair from 0 to 249 except those, and commits in one go. It has to be an instance method because it writes through the prefs field, which is not static. I keep the free-pair check as a plain inner loop over the varargs rather than pulling in a stream. A stream would need a copy of the loop variable to be captured, and the file has no stream code elsewhere.

showsAnUnshownPairAndMarksIt then calls dejarSinMostrar(5, 0, 1). For that call the helper skips n equal to 0 and 1 and marks 2 to 249. That is exactly the set the inline loop marked before, so that test's inputs and assertions stay the same. Its comment still says pairs 2 through 249 end up marked, which stays true.

Two new cases follow it. onlyPair0LeftIsDrawn calls dejarSinMostrar(5, 0), so only pregunta0 is unmarked. After abrir it expects tvOpcion1 to read FILA0 exactly, pregunta0 to be UTILIZADO and norepetidos to be 6. It also expects pregunta1 to still read UTILIZADO, which it was set to before the draw. onlyPair1LeftIsDrawn is the mirror image. It frees only pair 1, expects FILA1, expects pregunta1 to be marked and pregunta0 to stay marked, and expects norepetidos to be 6.

Take the first case under the present tests. Nothing checks it, so a draw that kept landing on pair 1 would pass showsAnUnshownPairAndMarksIt with FILA1 shown and pregunta1 marked. Under the new lines the same draw fails onlyPair0LeftIsDrawn, because tvOpcion1 would not equal FILA0. In the second case, the only legal result of opening the activity is FILA1 with norepetidos going from 5 to 6. Any other text, or a count other than 6, breaks the assertion.

The edge I have to respect is the wipe. the249thDistinctPairWipesTheMarks shows that reaching 249 counted pairs is expected to empty the whole preferences file. If I seeded norepetidos near that value, the marks I assert on could vanish. Starting at 5, as the existing test does, keeps the count far from the wipe, so the marks survive to be read back. The activity probably keeps drawing until it finds an unmarked pair. With one free pair such a loop still ends, since that pair is always reachable. abrir also idles the looper for 500 ms, so any delayed setup has run before the text is read.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The class comment already says the tests check which pair is drawn and how it is marked as shown, and the new cases fall squarely under that.

@@ -45,21 +45,55 @@
         return activity;
     }
 
+    /**
+     * Marks every pair from 0 to 249 as UTILIZADO except the given ones and stores the count of
+     * shown pairs, so the next draw can only land on a pair that is left out.
+     */
+    private void dejarSinMostrar(int norepetidos, int... libres) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("norepetidos", norepetidos);
+        for (int n = 0; n < 250; n++) {
+            boolean libre = false;
+            for (int l : libres) {
+                libre |= l == n;
+            }
+            if (!libre) {
+                editor.putString("pregunta" + n, "UTILIZADO");
+            }
+        }
+        editor.commit();
+    }
+
     @Test
     public void showsAnUnshownPairAndMarksIt() {
         // Marking pregunta2 through pregunta249 as UTILIZADO leaves only pairs 0 and 1 unshown, so
         // the draw must land on one of them.
-        SharedPreferences.Editor editor = prefs.edit().putInt("norepetidos", 5);
-        for (int n = 2; n < 250; n++) {
-            editor.putString("pregunta" + n, "UTILIZADO");
-        }
-        editor.commit();
+        dejarSinMostrar(5, 0, 1);
 
         PreguntaActivity activity = abrir();
         String texto = ((TextView) activity.findViewById(R.id.tvOpcion1)).getText().toString();
         assertTrue(texto.equals(FILA0) || texto.equals(FILA1));
         assertEquals("UTILIZADO", prefs.getString(texto.equals(FILA0) ? "pregunta0" : "pregunta1", ""));
         // norepetidos counts shown pairs and goes from 5 to 6 after one draw.
+        assertEquals(6, prefs.getInt("norepetidos", 0));
+    }
+
+    @Test
+    public void onlyPair0LeftIsDrawn() {
+        dejarSinMostrar(5, 0);
+        PreguntaActivity activity = abrir();
+        assertEquals(FILA0, ((TextView) activity.findViewById(R.id.tvOpcion1)).getText().toString());
+        assertEquals("UTILIZADO", prefs.getString("pregunta0", ""));
+        assertEquals("UTILIZADO", prefs.getString("pregunta1", ""));
+        assertEquals(6, prefs.getInt("norepetidos", 0));
+    }
+
+    @Test
+    public void onlyPair1LeftIsDrawn() {
+        dejarSinMostrar(5, 1);
+        PreguntaActivity activity = abrir();
+        assertEquals(FILA1, ((TextView) activity.findViewById(R.id.tvOpcion1)).getText().toString());
+        assertEquals("UTILIZADO", prefs.getString("pregunta1", ""));
+        assertEquals("UTILIZADO", prefs.getString("pregunta0", ""));
         assertEquals(6, prefs.getInt("norepetidos", 0));
     }
 
